The icon set offers the envelope only as an outline. A screen that wants to mark a mail entry as selected or unread has no heavier version to switch to, and tinting the outline only changes the colour of its thin strokes. Please provide a solid envelope alongside the current one. It should have the same size and silhouette, so that swapping the two causes no visual jump, and the flap should still be recognisable inside the solid shape. The existing envelope must keep its name and look exactly as it does now.

The file offers one drawing. Its header describes a 20 by 20 outline made from a single path, in which an outer rounded rectangle is combined with two inner cutouts. Most of the interior is therefore empty, and the visible shape is a thin rim plus the line of the flap. That works as a resting state, but nothing here gives a heavier look for a selected or unread state.

A caller cannot derive the solid look from the outline. A tint replaces the colour of pixels that are already painted, and it does not paint the areas that the cutouts leave open. Stacking the icon on a coloured box fails too, because the box would have to repeat the corner radius of 1.875 and the vertical span from 2.5 to 17.5. The solid version therefore needs its own vector, and this file is the right home because the geometry is already here.

I add `EnvelopeFilled` as a third extension property on `SousChef.Icon` in this file. A function with a `filled` parameter would also work, but the existing icon is read as a property, and a parameter would need a cache that depends on its argument. Two properties with one cache variable each are simpler. The file's header says that the lowercase alias delegates to the uppercase getter. I do not add such an alias for the new icon, because a new name has no existing callers to keep working. I should still check that no other file in the package already declares an `EnvelopeFilled` extension on `SousChef.Icon`.

The silhouette has to be identical in both icons, otherwise a swap would make the edge jump. Copying the ten path calls of the outer body would give that today, but a later correction to one copy could easily miss the other. I move those calls into a private `PathBuilder.envelopeBody()` and call it first in both paths. The calls keep their order and their coordinates, including the final `close()`, so the outline receives the same path commands as before. This needs one new import, `PathBuilder`, from the vector package that the file already uses.

Simply leaving out the cutouts would produce a plain rounded rectangle, which no longer reads as an envelope. The flap therefore has to appear as a gap. In the new path I cut out only a V-shaped band, which runs from (1.25, 5.9922) down to (10, 12.5) and up to (18.75, 5.9922), and then returns along a lower edge that passes through (10, 13.75). The upper edge meets the lowest point of the outline's flap cutout, so the V sits at the same height in both icons.

Direction matters, because the fill rule is `NonZero`. The outer body is traced leftward along the top, which is counterclockwise on screen. The band therefore has to run clockwise: left to right along its upper edge, down the right side to y 7.6172, and back to the left along its lower edge. The two windings then cancel inside the band, and it stays unfilled. If the band ran the other way, the windings would add up and the V would vanish without any error. `EvenOdd` would remove that dependency, but it would need another import and a different rule from the one the cutouts here already rely on, so I prefer to document the direction on the helper.

Some sample points show the difference. The point (10, 8) lies inside the outline's flap cutout, which starts at y 3.75 and dips to y 12.5, so `Envelope` leaves it empty. In `EnvelopeFilled` that point is above the band and inside the body, so it is painted. The point (10, 13) falls between the band's edges at 12.5 and 13.75, so the new icon leaves it empty. The point (10, 3) is on the rim in both icons, because the body starts at y 2.5, and both paint it.

The band stops at x 1.25 and x 18.75 and does not run out to the body's edge. This keeps a closed rim 1.25 units wide on each side, so the outer contour has no notches and still matches the outline. At the centre the gap is 1.25 units high, which is 1.25 dp at the default size and should remain legible. The fill is `0xFF767676`, which is probably what callers expect because it is meant to match the outline's grey, and a tint still applies to it.

The new getter builds on first read, stores the result in `cachedEnvelopeFilled` and returns that instance on later reads. The header comment needs to mention the second icon, since it speaks of one icon and one preview. I also add a `FilledPreview` at the same 100 dp as the existing preview, so that the two shapes can be compared side by side.

A test should render both vectors at a multiple of 20 pixels and sample the three points above, which covers the winding of the band as well as the body. It should also compare the rendering of `Envelope` with one taken before the body moves into the helper, because that icon must not change. Finally, it should check that two reads of `EnvelopeFilled` return the same instance and that this instance is not the one that `Envelope` returns.

@@ -2,8 +2,9 @@
  * Builds a 20 by 20 envelope-outline ImageVector on the first read of SousChef.Icon.Envelope and
  * caches it in a file-private var, so later reads return the same instance. The lowercase alias
  * delegates to that getter, and its JvmName keeps its JVM getter name apart from the uppercase
- * property's. The single path combines an outer rounded rectangle with two inner cutouts. A
- * private Compose preview renders the icon enlarged.
+ * property's. The single path combines an outer rounded rectangle with two inner cutouts.
+ * EnvelopeFilled is built and cached the same way from the same rectangle, with only the flap's V
+ * cut out. Private Compose previews render both icons enlarged.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,16 +54,7 @@
             ) {
                 // Outer body spans x 0 to 20 and y 2.5 to 17.5 with corner radius 1.875. It is
                 // traced leftward along the top, which is counterclockwise on screen.
-                moveTo(18.125f, 2.5f)
-                horizontalLineTo(1.875f)
-                curveTo(0.8398f, 2.5f, 0.0f, 3.3398f, 0.0f, 4.375f)
-                verticalLineTo(15.625f)
-                curveTo(0.0f, 16.6602f, 0.8398f, 17.5f, 1.875f, 17.5f)
-                horizontalLineTo(18.125f)
-                curveTo(19.1602f, 17.5f, 20.0f, 16.6602f, 20.0f, 15.625f)
-                verticalLineTo(4.375f)
-                curveTo(20.0f, 3.3398f, 19.1602f, 2.5f, 18.125f, 2.5f)
-                close()
+                envelopeBody()
                 // Flap cutout, traced clockwise against the outer body, so NonZero leaves it
                 // unfilled. Its top at y 3.75 and sides at x 1.25 and 18.75 leave a 1.25-unit
                 // border, and its lower edge dips to (10, 12.5).
@@ -100,6 +93,60 @@
  */
 private var cachedEnvelope: ImageVector? = null
 
+/**
+ * Solid counterpart of [Envelope]: the same body, with the flap's V left unfilled.
+ */
+public val SousChef.Icon.EnvelopeFilled: ImageVector
+    get() {
+        if (cachedEnvelopeFilled != null) {
+            return cachedEnvelopeFilled!!
+        }
+        cachedEnvelopeFilled = Builder(
+            name = "EnvelopeFilled",
+            defaultWidth = 20.0.dp,
+            defaultHeight = 20.0.dp,
+            viewportWidth = 20.0f,
+            viewportHeight = 20.0f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF767676)), pathFillType = NonZero) {
+                envelopeBody()
+                // V-shaped band, traced clockwise against the body, so NonZero leaves it unfilled.
+                // It ends at x 1.25 and 18.75, which keeps the rim closed.
+                moveTo(1.25f, 5.9922f)
+                curveTo(2.1055f, 6.7148f, 3.3281f, 7.7109f, 7.1328f, 10.7305f)
+                curveTo(7.7891f, 11.2539f, 9.0938f, 12.5156f, 10.0f, 12.5f)
+                curveTo(10.9062f, 12.5156f, 12.207f, 11.2539f, 12.8672f, 10.7305f)
+                curveTo(16.6719f, 7.7109f, 17.8945f, 6.7148f, 18.75f, 5.9922f)
+                verticalLineTo(7.6172f)
+                curveTo(17.8594f, 8.3477f, 16.4531f, 9.4766f, 13.6445f, 11.707f)
+                curveTo(12.8242f, 12.3633f, 11.4219f, 13.7617f, 10.0f, 13.75f)
+                curveTo(8.5703f, 13.7578f, 7.1563f, 12.3477f, 6.3555f, 11.707f)
+                curveTo(3.5469f, 9.4766f, 2.1406f, 8.3477f, 1.25f, 7.6172f)
+                close()
+            }
+        }
+            .build()
+        return cachedEnvelopeFilled!!
+    }
+
+private var cachedEnvelopeFilled: ImageVector? = null
+
+/**
+ * Outer rounded rectangle of both icons. It must stay counterclockwise, opposite to the cutouts.
+ */
+private fun PathBuilder.envelopeBody() {
+    moveTo(18.125f, 2.5f)
+    horizontalLineTo(1.875f)
+    curveTo(0.8398f, 2.5f, 0.0f, 3.3398f, 0.0f, 4.375f)
+    verticalLineTo(15.625f)
+    curveTo(0.0f, 16.6602f, 0.8398f, 17.5f, 1.875f, 17.5f)
+    horizontalLineTo(18.125f)
+    curveTo(19.1602f, 17.5f, 20.0f, 16.6602f, 20.0f, 15.625f)
+    verticalLineTo(4.375f)
+    curveTo(20.0f, 3.3398f, 19.1602f, 2.5f, 18.125f, 2.5f)
+    close()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -107,6 +154,12 @@
     Image(imageVector = SousChef.Icon.Envelope, modifier = Modifier.size(100.dp), contentDescription = null)
 }
 
+@Preview
+@Composable
+private fun FilledPreview() {
+    Image(imageVector = SousChef.Icon.EnvelopeFilled, modifier = Modifier.size(100.dp), contentDescription = null)
+}
+
 /**
  * The same image under the name that callers read it by.
  */
